When a book progress item arrives malformed, BookProgressItemApiSerializer gives little help in finding the cause. A repeated key silently replaces the earlier value, so bad data passes unnoticed. When decoding fails because of an unexpected element index or missing elements, nothing from the serializer says which item was being read or how far it got.

Please have decoding log a warning in these three situations, naming the item by its id when that is known, along with the elements concerned. Decoded results and thrown exceptions must stay as they are, and a well-formed item should log nothing.

The decode loop asks decodeElementIndex for the next element, stores the value and sets the matching bit in seen. After the loop, seen is compared with 0x3f to decide whether all six elements arrived. So the serializer already tracks what it has read, but it uses that knowledge only for the final check. Apart from the names of missing elements, none of it reaches a person who has to work out why an item was wrong.

Three situations deserve a message. The first is a repeated key: the comment above the loop states that it overwrites the earlier value, and nothing records that this happened. The second is the else branch, where UnknownFieldException receives only the index. The third is the incomplete item, where throwMissingFieldException receives seen, 0x3f and the descriptor. None of those arguments contains the decoded id, so the exception cannot tell the reader which item failed, even if id was read successfully beforehand.

I want to log and leave the exceptions alone. Building a richer exception is tempting, but it means either a different exception type or a different message, and code elsewhere probably catches or reports these failures. A warning written just before the throw adds the context without altering what a caller catches. It does mean that one failure may appear twice in the output, once from here and once from whoever handles the exception. I accept that, because only this code knows the id and the decoded elements. The repeated key has no exception at all, so a log entry is the only compatible way to make it visible.

For the logger I choose java.util.logging.Logger, which comes with the platform and needs no new dependency. Its name is the class name of the serializer, so the output can be filtered separately. All three messages are warnings: a repeated key still yields a usable item, and in the other two cases the exception already conveys the failure.

The repeat has to be detected before the when, because each branch sets its bit as it stores the value, and afterwards a first occurrence looks the same as a second one. I therefore read the index into a local val and test whether its bit is already in seen. The test is limited to 0..5, since shifting by anything else would be misleading. Kotlin uses only the low five bits of the shift distance for an Int, so an index of 32 would produce the bit for id and could trigger a false repeat message just before the unknown-index failure. DECODE_DONE is also outside that range and goes straight to its break.

Take an input where createdAt occurs twice. At its second occurrence the index is 5 and seen already contains 0x20. Under the present lines the later value silently wins. Under the new lines 1 shl 5 is 0x20, the test is true, and with id "a1" already decoded the warning reads "BookProgressItemApi with id a1 repeats [createdAt], the last value is kept". The returned item is identical in both cases. A key that occurs three times produces two warnings, one for each overwrite.

Now take an item with id "a1" that has everything except createdAt, so seen ends at 0x1f. The check fails today and throwMissingFieldException is called with 0x1f and 0x3f, with no mention of "a1". The new lines first log that the item with id a1 lacks [createdAt], followed by the list of the five elements that were decoded, and then make the same call with the same arguments. The else branch works the same way: its warning gives the raw index and the elements read so far, and then the same UnknownFieldException is thrown.

The id needs some care, because the local starts out as a placeholder and keys may arrive in any order. Printing it unconditionally would show an empty id when none was read, which is indistinguishable from an item whose id really is empty. The label therefore tests bit 0x1 and says that no id was decoded when the bit is absent. If id itself is the repeated key, the warning shows the earlier id, because it is written before the replacement is decoded. That is worth a comment in the code.

Element names should come from the descriptor and not from a second list of strings, which could drift away from it. One small helper turns a bit mask into names, and it serves all three messages: a single shifted bit for a repeat, seen for what was decoded, and the inverse of seen for what is missing. Because it only visits indices below elementsCount, the high bits of the inverse do no harm. The descriptor members it uses carry an experimental marker in some library versions, so I opt in on that helper alone and leave the annotation on deserialize as it is.

A test should attach a handler to the logger and pin down four things. A complete item logs nothing; a repeated createdAt logs one warning and keeps the later value; a missing createdAt logs the id and still throws the missing-field exception; and an item without an id is described as such. A hand-made decoder that returns an index such as 32 can cover the else branch and confirm that no repeat is reported for it. BookProgressItemApi refers to this object in its @Serializable annotation and the companion returns its INSTANCE, so the object keeps its name and shape, and everything new in it is private.

@@ -3,10 +3,12 @@
  * fixed indices 0 to 5 that serialize, deserialize and the bits of a seen mask all share. Every
  * element is written on encode. Decode accepts the keys in any order but fails unless all six
  * appeared. Numbers and booleans use the primitive element calls, so no nested serializers are
- * involved.
+ * involved. Decode logs a warning for a repeated key, and also before it fails on an unexpected
+ * index or on missing elements. Each warning names the item by its id if that was decoded.
  */
 package app.models.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +20,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object BookProgressItemApiSerializer : KSerializer<BookProgressItemApi> {
+    private val logger = Logger.getLogger(BookProgressItemApiSerializer::class.java.name)
+
     /**
      * No element is optional, so the order here alone sets the indices. Moving one means changing
      * both methods and the bit values.
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Names the item in a warning. The starting value of id is never shown, because bit 0x1 tells
+     * whether an id was decoded.
+     */
+    private fun itemLabel(id: String, seen: Int): String {
+        return if ((seen and 0x1) != 0) {
+            "BookProgressItemApi with id $id"
+        } else {
+            "BookProgressItemApi with no id decoded"
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set in mask, in descriptor order. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun elementNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BookProgressItemApi {
         return decoder.decodeStructure(descriptor) {
@@ -59,10 +84,18 @@
             // Bit set of the element indices that were decoded
             var seen = 0
 
-            // A repeated key overwrites the earlier value. Any index other than 0 to 5 or
-            // DECODE_DONE throws UnknownFieldException.
+            // A repeated key overwrites the earlier value and is logged. Any index other than 0 to
+            // 5 or DECODE_DONE is logged and throws UnknownFieldException.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                if (index in 0..5 && (seen and (1 shl index)) != 0) {
+                    // The new value is not decoded yet, so a repeated id shows the earlier id here
+                    logger.warning(
+                        "${itemLabel(id, seen)} repeats ${elementNames(1 shl index)}, " +
+                            "the last value is kept"
+                    )
+                }
+                when (index) {
 
                     // These indices are fixed because their position at descriptor remains the same
                     0 -> { id = decodeStringElement(descriptor, 0); seen = seen or 0x1 }
@@ -75,13 +108,24 @@
                     // The end of the object was reached
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "${itemLabel(id, seen)} got unexpected element index $index " +
+                                "after decoding ${elementNames(seen)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // Every element is required
             if ((seen and 0x3f) != 0x3f) {
                 // 0x3f covers bits 0x1 through 0x20, one for each of the six elements. If
                 // createdAt is absent, seen and 0x3f is 0x1f, and the missing names are reported.
+                // The exception is not given the id, so the warning adds it.
+                logger.warning(
+                    "${itemLabel(id, seen)} lacks ${elementNames(seen.inv())}, " +
+                        "decoded ${elementNames(seen)}"
+                )
                 throwMissingFieldException(seen, 0x3f, descriptor)
             }
             BookProgressItemApi(id, pageNumber, percentage, gaveup, finished, createdAt)
